The horse-race game in a live room loses bets. The room starts passing bets on to the race page as soon as the game exists. Any bet that arrives while the page is still loading is sent to a page that cannot take it yet, and it never appears in the race. A page that fails to load, for example on a bad connection, stays broken for the life of the room, even when the user opens the game again.

Bets that arrive early should be held and shown once the page is ready. A failed page should be loaded again the next time the game is shown.

Today the constructor creates the web view, sets a plain `WebViewClient`, and calls `loadUrl` on the race page right away. `showMessage` calls `evaluateJavascript` with `showMessage(...)` and the quoted bet every time it is called, whatever state the page is in. Nothing in the class knows whether the page has finished loading. The client is the stock one, so no load event ever reaches the popup.

The room creates the popup and forwards bets to it through `showMessage(betInfo)`. Nothing on that side waits for the page either. Take a bet such as "horse:100:nick:42" that arrives a moment after the popup is built. The script `showMessage("horse:100:nick:42")` then runs against a document whose scripts have not run yet. The function is undefined, the call fails inside the page, and the callback is null, so nobody notices. The bet is simply gone. With the new lines, the same bet goes into a pending list. It is sent with exactly the same script text when the page reports that it has finished, so the page receives the same call, only later.

The second gap is a failed load. If the main page cannot be fetched, the web view shows an error page and stays on it. `showAt` only resumes a paused view before calling `showAtLocation`, so reopening the game shows the same dead page. The URL is built inline in the `loadUrl` call and kept nowhere, so there is no way to try it again.

I want the popup to track the page's state itself, through its own `WebViewClient` subclass. `onPageStarted` clears both a `pageReady` and a `loadFailed` flag. The deprecated four-argument `onReceivedError` sets `loadFailed` and clears `pageReady`. I use that overload on purpose: it is only called for the main document, while the newer request-based one also fires for failed images or scripts inside the page. Those should not count as the game failing. `onPageFinished` marks the page ready and sends everything held, unless the load failed. The platform calls `onPageFinished` after an error as well, so without that check the bets would be sent into the error page and lost again.

One alternative is to have the page call back into the app through a JavaScript interface when it is ready. That would need a change on the page side and a new bridge name the page has to know. Both rest on a contract with the server, which I do not want to touch. Another option is to retry `evaluateJavascript` until it succeeds. That means polling and guessing from the result whether the function exists. The load callbacks are already there and cover the case exactly.

The held bets need a bound. If the page never loads, for example while offline for a long time, every bet of the room would pile up in memory and flood the race once it does load. I cap the list at `MAX_PENDING`, 50, and drop the oldest bet when it is full. The newest bets matter most to a race that is just starting. With 51 bets before load, the first is dropped and bets 2 to 51 are sent in their original order. Order is kept because the list is a plain `ArrayList` flushed from front to back.

For the retry, the built URL moves into a final `url` field, and `showAt` calls `loadUrl(url)` when `loadFailed` is set. It does this after the resume that is already there, so a paused view is running again before it loads. The new load fires `onPageStarted`, which resets both flags. If this attempt fails too, the next `showAt` tries once more. A page that loaded fine is never reloaded, so an open race is not interrupted. The parameter in the client callbacks is named `pageUrl` so it does not shadow the new field.

`destroy` also clears the pending list so that held strings do not outlive the room. Everything else stays as it is: the dismiss listener, `isPaused`, `resume`, the size and position of the window, and the query string of the URL. The three `WebViewClient` callbacks overridden here run on the main thread, and `evaluateJavascript` already has to be called there. So the flags and the list need no locking, as long as the room calls `showMessage` from the main thread as it must today.

There are three edge cases. Bets that arrive after `onPageFinished` go straight through, exactly as now. Bets that arrive while a failed page is up are held, so a successful retry still delivers the latest of them. A redirect on the main page fires `onPageStarted` again and resets the flags, so holding continues until the final document has finished.

The class comment and the comment on `showMessage` both describe bets as passed straight to the page. I update them to say that early bets are held, how many, and that a failed page is loaded again on the next show.

A test with a stubbed web view should check three things. Calls to `showMessage` before `onPageFinished` produce no script until the finish and then produce one script per bet, in order. Fifty-one early bets produce exactly fifty scripts, starting with the second bet. After `onReceivedError` followed by `onPageFinished`, nothing is sent, and the next `showAt` issues a new `loadUrl` with the same URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,13 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The horse-race game of a live room: the race page in a web view, 300dp high at the bottom of the
- * room. Bets of the room are passed on to the page (showMessage). The page is paused while hidden
- * and resumed when the room comes back.
+ * room. Bets of the room are passed on to the page (showMessage); bets that come in before the page
+ * has finished loading are held, up to MAX_PENDING of the newest, and passed on once it has. A page
+ * that failed to load is loaded again the next time the game is shown. The page is paused while
+ * hidden and resumed when the room comes back.
  */
 public class LiveHorsePopwindow extends PopupWindow {
     private static final String HORSE_URL = "lottery/game/horseRacing.html";
+    private static final int MAX_PENDING = 50;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -31,6 +38,10 @@
     private WebView webView;
     private boolean paused;
     private OnDismissListener listener;
+    private final String url;
+    private boolean pageReady;
+    private boolean loadFailed;
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public LiveHorsePopwindow(Context context, int roomId, String placeId) {
@@ -40,8 +51,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(com.sylevo.cp365.api.CaiboApi.server() + HORSE_URL + "?roomid=" + roomId + "&placeid=" + placeId);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                pageReady = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (loadFailed) {
+                    return;
+                }
+                pageReady = true;
+                flushPending();
+            }
+        });
+        url = com.sylevo.cp365.api.CaiboApi.server() + HORSE_URL + "?roomid=" + roomId + "&placeid=" + placeId;
+        webView.loadUrl(url);
         setContentView(webView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(DensityUtil.dip2px(300));
@@ -70,14 +103,36 @@
         if (paused) {
             resume();
         }
+        if (loadFailed) {
+            webView.loadUrl(url);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Passes a bet of the room, "animal:amount:nick:packetId", to the race page.
+     * Passes a bet of the room, "animal:amount:nick:packetId", to the race page, or holds it until
+     * the page has finished loading.
      */
     public void showMessage(String message) {
+        if (!pageReady) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
         webView.evaluateJavascript("showMessage(" + JSONObject.quote(message) + ")", null);
+    }
+
+    private void flushPending() {
+        for (String message : pendingMessages) {
+            sendMessage(message);
+        }
+        pendingMessages.clear();
     }
 
     public boolean isPaused() {
@@ -90,6 +145,7 @@
     }
 
     public void destroy() {
+        pendingMessages.clear();
         dismiss();
         webView.destroy();
     }
